The screen debug panel gets crowded as screens register more debug actions. Every spawner is drawn on one ever-growing line, and every plain button gets a line of its own. There is no way to gather related actions, such as camera controls or enemy spawners, under a heading. Two actions with the same visible label, like a "spawn" in two different areas, would also collide as ImGui buttons.

Screens should be able to sort their actions into labelled sections. Actions registered without a section must keep today's layout, and keyboard shortcuts, arming and clicks must behave exactly as they do now.

Today the builder keeps one flat `Array<Action>`. `draw()` walks it twice. The first pass draws every action whose `spawn` is non-null, chaining them with `ImGui.SameLine()`, and then puts the sticky checkbox and the hint text on that same line. The second pass draws every action whose `run` is non-null, each `ImGui.Button` on its own line. Nothing structures the list beyond the spawner-or-button split. A screen with a dozen zoom, shader and toggle buttons gets a dozen stacked rows, and a screen with many spawners gets one very wide row. The second loop also resets `first` to true and then sets it false without ever reading it, which shows that no layout decision is made there at all.

A second, quieter problem comes from how ImGui identifies widgets. `ImGui.Button` uses its label as the ID. `buttonLabel()` returns the bare label, or the label plus the key in parentheses. If two actions share a label and a key, or both have key 0, they get the same ID inside the "Screen" window. Today the flat list mostly prevents that because every label sits side by side. Once sections exist, repeating a short label such as "spawn" or "reset" under different headings is exactly what people will do.

What I want is a builder-level call that opens a named section. Every `add()` and `arm()` after it lands in that section, and sections are drawn below the existing ungrouped block. I prefer this over a section argument on `add` and `arm` because those calls are already chained fluently. A screen can write `.group("enemies").arm(...).arm(...)` without touching any existing call site, and keeping the existing signatures untouched matters because the screens and the test call them with three arguments. Calling the method with null returns to the ungrouped block, so a screen can still append ungrouped actions after opening a section. Reopening a name appends to the section that already exists instead of creating a second heading with the same text. I keep the names in an `Array<String>` in the order they were first opened and check membership with `contains(name, false)`, so equal strings, not identical references, count as the same section.

Each `Action` records its section as a fifth record component, which is null for ungrouped actions. The record is private and only built inside `add()` and `arm()`, so extending it touches nothing outside the class. The rule that exactly one of `run` and `spawn` is non-null stays true, and its comment gains a sentence about what a null group means.

The layout rule is the part I want to get right for existing screens. Actions with a null group must draw exactly as today: ungrouped spawners on one line, followed on that line by the sticky box and hint, then ungrouped plain buttons each on their own line. Both existing passes therefore gain an `a.group != null` skip and otherwise keep their shape. The sticky and hint text move into a small helper, so the same lines can be drawn in a second place, and the text strings themselves do not change. A screen that never opens a section walks the same two passes and produces the same widgets in the same order.

Sections come after that. For each section name in order, I walk the actions and draw those whose group equals the name. Inside a section, spawners and plain buttons sit together on one line in registration order rather than being split by kind. The section header is what gives the grouping meaning, so a second split would only scatter related tools. The header, an `ImGui.Separator()` followed by `ImGui.Text(name)`, is drawn only when the first matching action is found. A section that was opened but never given an action therefore draws nothing, not an orphan heading.

The sticky box needs a decision when every spawner lives in a section. Today it only appears when at least one spawner was drawn, and it rides on that spawner line. If there are no ungrouped spawners but some section holds one, the box and hint would vanish under a naive port, leaving no way to toggle sticky and no hint about what is armed. So I track whether any grouped spawner was drawn. In that case, and only when no ungrouped spawner already carried the box, I draw the box and hint once on their own line after all sections. If there are ungrouped spawners, the box stays exactly where it is today and is never drawn twice.

The armed hint needs a small tweak. With sections, "click in the world to spawn thug" is ambiguous if two sections each arm a "thug". When the armed action has a group, the hint reads the group name, a slash, then the label. When it has none, the text is unchanged.

For the ID collision I use ImGui's own convention. Anything after `##` in a label is hidden from display but still part of the ID. For grouped actions, `buttonLabel()` appends `##` plus the group name, and ungrouped labels come back exactly as before. For example, `arm("thug", Input.Keys.N, ...)` after `group("enemies")` today would just be "thug (N)". With the change the button shows "thug (N)" while its ID is "thug (N)##enemies". A second "thug (N)" under "bosses" gets "thug (N)##bosses", so pressing one cannot be mistaken for the other. `add("zoom out", Input.Keys.MINUS, ...)` with no section still yields the label "zoom out (-)" or whatever `Input.Keys.toString` reports, exactly as now.

The armed highlight and its Push/Pop pairing are shared by both the flat passes and the section pass, so I pull them into a `drawButton(Action)` helper and keep the existing comment about capturing `on` before `Button()`. For a plain button `on` is always false, because `armed` only ever holds a spawner, so routing plain buttons through the same helper changes nothing for them. It only removes a second copy of the Push/Pop logic that would otherwise have to stay in sync.

Keyboard handling and clicks are untouched. `key()` still scans the single `actions` array in registration order and triggers the first match. Sections do not scope shortcuts, so a duplicate key in a later section still never fires from the keyboard, which the existing comment on `key()` already says. `click()`, `trigger()`, `disarm()` and `isArmed()` do not look at groups, so arming one spawner in one section still disarms a spawner armed in another. That is the right behaviour because there is still one world click to spend. The shared static sticky flag is unaffected as well.

The class Javadoc describes the stage as one declarative list. That stays true, but I add a paragraph saying that actions can be gathered into labelled sections drawn below the ungrouped ones, and that sections do not affect keys or arming. That way nobody goes looking for per-section shortcut scoping.

Existing callers need nothing new. The base screen only calls `add()` and then forwards `key()` and `click()`, and the test only uses `arm()`, `key()`, `click()` and `isArmed()`, all with unchanged signatures. A new test should pin down that `group()` keeps key dispatch flat: arm a spawner in a section, press its key, and check that `isArmed()` is true and that `click()` spawns and disarms as before. Another test should show that reopening a section name and switching back with null does not break the first-registered-wins rule of `key()`. Layout itself needs an ImGui context, so it is better checked by eye on a screen that mixes ungrouped and grouped actions. In particular, check the case where all spawners are grouped, where the sticky box should appear once below the sections.

@@ -14,6 +14,10 @@
  * {@code sticky} is held, disarms. Keyboard shortcuts and buttons do the same thing.
  *
  * <p>{@code defaultClick} is the fallback used when nothing is explicitly armed.
+ *
+ * <p>Actions can be gathered into labelled sections with {@code group(name)}; every action
+ * registered afterwards lands in that section until another group is opened. Sections are drawn
+ * below the ungrouped actions and only affect layout: shortcuts and arming stay global.
  */
 public class DebugActions implements DebugView {
 
@@ -28,13 +32,27 @@
 
     /**
      * Exactly one of run and spawn is non-null: add() leaves spawn null and arm() leaves run null.
-     * Key 0 means no shortcut is shown in the label.
-     */
-    private record Action (String label, int key, Runnable run, Spawn spawn) {
-        String buttonLabel () { return key == 0 ? label : label + " (" + Input.Keys.toString(key) + ")"; }
+     * Key 0 means no shortcut is shown in the label. A null group means the action is drawn in
+     * the ungrouped block at the top.
+     */
+    private record Action (String label, int key, Runnable run, Spawn spawn, String group) {
+        String buttonLabel () {
+            String text = key == 0 ? label : label + " (" + Input.Keys.toString(key) + ")";
+            // Text after ## is hidden by ImGui but keeps the ID unique, so equal labels in
+            // different groups stay separate buttons.
+            return group == null ? text : text + "##" + group;
+        }
+
+        String hintLabel () { return group == null ? label : group + " / " + label; }
     }
 
     private final Array<Action> actions = new Array<>();
+
+    /** Group names in the order they were first opened; drawn after the ungrouped block. */
+    private final Array<String> groups = new Array<>();
+
+    /** Group that add() and arm() put new actions into; null for the ungrouped block. */
+    private String currentGroup;
 
     /**
      * Only ever holds a spawner, because trigger() arms only actions whose run is null.
@@ -42,15 +60,26 @@
     private Action armed;
     private Spawn defaultClick;
 
+    /**
+     * Put the actions registered after this call under a labelled section, drawn below the
+     * ungrouped actions. Reopening a name appends to the existing section; null returns to the
+     * ungrouped block.
+     */
+    public DebugActions group (String name) {
+        if (name != null && !groups.contains(name, false)) groups.add(name);
+        currentGroup = name;
+        return this;
+    }
+
     /** A plain button that runs its action. */
     public DebugActions add (String label, int key, Runnable run) {
-        actions.add(new Action(label, key, run, null));
+        actions.add(new Action(label, key, run, null, currentGroup));
         return this;
     }
 
     /** A spawner: arms a tool that places its object on the next click. */
     public DebugActions arm (String label, int key, Spawn spawn) {
-        actions.add(new Action(label, key, null, spawn));
+        actions.add(new Action(label, key, null, spawn, currentGroup));
         return this;
     }
 
@@ -109,44 +138,75 @@
     @Override public String title () { return "Screen"; }
 
     @Override public void draw () {
+        // Ungrouped spawners share the first line.
         boolean first = true;
         for (int i = 0; i < actions.size; i++) {
             Action a = actions.get(i);
-            if (a.spawn == null) continue;
+            if (a.spawn == null || a.group != null) continue;
 
             if (!first) ImGui.SameLine();
             first = false;
-
-            // Captured before Button(), which may change armed through trigger(). Re-checking
-            // after the click would leave Push and Pop unbalanced.
-            boolean on = (a == armed);
-            if (on) ImGui.PushStyleColor(ImGuiCol.Button, ARMED_COLOR);
-            if (ImGui.Button(a.buttonLabel())) trigger(a);
-            if (on) ImGui.PopStyleColor();
-        }
-
-        // The sticky box and hint appear only if at least one spawner was drawn. Plain buttons
-        // follow, each on its own line.
-        if (!first) {
+            drawButton(a);
+        }
+
+        // The sticky box and hint follow the ungrouped spawners on their line. If every spawner
+        // lives in a group, they move to a line of their own below the groups instead.
+        boolean ungroupedSpawners = !first;
+        if (ungroupedSpawners) {
             ImGui.SameLine();
-            ImGui.Checkbox("sticky", DebugFlags.sticky);
-            if (armed != null) {
-                ImGui.SameLine();
-                ImGui.TextDisabled("click in the world to spawn " + armed.label);
-            } else {
-                // Show the default click affordance even before the user arms anything.
-                ImGui.SameLine();
-                ImGui.TextDisabled(defaultClick != null ? "click: default spawn" : "arm one, then click in the world");
-            }
-        }
-
-        first = true;
+            drawStickyAndHint();
+        }
+
+        // Ungrouped plain buttons follow, each on its own line.
         for (int i = 0; i < actions.size; i++) {
             Action a = actions.get(i);
-            if (a.run == null) continue;
-
-            first = false;
-            if (ImGui.Button(a.buttonLabel())) trigger(a);
+            if (a.run == null || a.group != null) continue;
+            drawButton(a);
+        }
+
+        // Each group holding at least one action gets a separator and a header, then all of its
+        // actions on one line in registration order, spawners and plain buttons mixed.
+        boolean groupedSpawners = false;
+        for (int g = 0; g < groups.size; g++) {
+            String name = groups.get(g);
+            first = true;
+            for (int i = 0; i < actions.size; i++) {
+                Action a = actions.get(i);
+                if (!name.equals(a.group)) continue;
+
+                if (first) {
+                    ImGui.Separator();
+                    ImGui.Text(name);
+                } else {
+                    ImGui.SameLine();
+                }
+                first = false;
+                if (a.spawn != null) groupedSpawners = true;
+                drawButton(a);
+            }
+        }
+
+        if (groupedSpawners && !ungroupedSpawners) drawStickyAndHint();
+    }
+
+    /** One button; a spawner is highlighted while armed. */
+    private void drawButton (Action a) {
+        // Captured before Button(), which may change armed through trigger(). Re-checking
+        // after the click would leave Push and Pop unbalanced.
+        boolean on = (a == armed);
+        if (on) ImGui.PushStyleColor(ImGuiCol.Button, ARMED_COLOR);
+        if (ImGui.Button(a.buttonLabel())) trigger(a);
+        if (on) ImGui.PopStyleColor();
+    }
+
+    private void drawStickyAndHint () {
+        ImGui.Checkbox("sticky", DebugFlags.sticky);
+        ImGui.SameLine();
+        if (armed != null) {
+            ImGui.TextDisabled("click in the world to spawn " + armed.hintLabel());
+        } else {
+            // Show the default click affordance even before the user arms anything.
+            ImGui.TextDisabled(defaultClick != null ? "click: default spawn" : "arm one, then click in the world");
         }
     }
 
